Screens that only care about unlocked roles have to fetch the whole list and test every entry themselves. They also have to guard against the list never having been set. The holder should be able to return just the open roles directly, as an empty result when there are none.

Right now the outer class only stores and hands back `roles`, and that stays null until `setRoles` runs. The only interpretation of an entry lives in `RolesEntity.isOpen()`, which is true only when the raw `isOpen` string is exactly "1". The role screen already asks `getRoles().get(position).isOpen()` per entry. Any code that wants the unlocked subset therefore has to repeat the same loop and the same null check on the list. Parsing probably leaves `roles` null when the payload has no roles field, so those copies are easy to get wrong.

I want a single accessor on the holder that filters by the existing `isOpen()`. It should not read the raw string again, so the "exactly 1" rule stays in one place. Filtering in each caller or adapter would spread that rule out. Changing `getRoles` to filter would break the role screen, which relies on positions in the full list. So `getRoles` stays exactly as it is, and the filtered view is an addition.

The new method builds a fresh `ArrayList`, which means the file needs a `java.util.ArrayList` import. Callers can modify the result without touching the stored list. When `roles` is null, it returns an empty list instead of null. Null elements inside the list are skipped rather than dereferenced. Order follows the stored list. The header comment claims the outer class "only stores and returns the list", and that stops being true, so I am rewording it.

Example: three entries with `isOpen` values "1", "0" and null. Today the only option is `getRoles()`, which returns all three, and the caller still has to filter. The new accessor returns just the first. When `setRoles` was never called, `getRoles()` returns null, and a for-each over it throws a NullPointerException. The new accessor returns an empty list. A test should cover four things: the mixed-value case keeps only the "1" entry in order, a never-set holder gives an empty list, a null element is skipped, and modifying the returned list leaves `getRoles()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of role entries, each with module and profile fields, and adds one derived check,
- * isOpen, on top of the plain accessors. The outer class only stores and returns the list, which
- * is null until setRoles runs. Entries are filled through their setters, and only isOpen
- * interprets a value.
+ * isOpen, on top of the plain accessors. The outer class stores and returns the list, which
+ * is null until setRoles runs, and can also hand back just the open entries. Entries are filled
+ * through their setters, and only isOpen interprets a value.
  */
 package com.zennorix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleListItemBlock
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Returns the entries whose isOpen() is true, in list order. Gives an empty list when roles
+     * is null, and skips null entries. The result is a new list, so changing it leaves roles as is.
+     */
+    public List<RolesEntity> getOpenRoles()
+    {
+        List<RolesEntity> openRoles = new ArrayList<>();
+        if (roles == null)
+        {
+            return openRoles;
+        }
+        for (RolesEntity role : roles)
+        {
+            if (role != null && role.isOpen())
+            {
+                openRoles.add(role);
+            }
+        }
+        return openRoles;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer instance; its userModuleId
      * and openDate are longs that start at 0.
      */
